The list view clips itself to one fixed shape: both top corners get a 16dp curve and both bottom corners are square. A screen that needs a gentler curve, a square top or rounded bottom corners cannot use this view without copying it. Let the code that owns the view choose the rounding of each corner in dp while the screen is running, with the view redrawing to match, and offer a short way to change just the two top corners. Negative values should be refused with an error. Screens that choose nothing must look exactly as they do now.

The shape of this view is decided entirely inside onDraw. It converts 16dp to pixels, puts that number in the first four slots of the array passed to addRoundRect and literal zeros in the last four, and stores the outcome in roundPath. Nothing about that shape can be reached from outside. The width and height are read from the view, but the radius and the choice of corners are constants buried in the drawing code.

That is awkward because the rest of the view is reusable. SceneBangFragment looks one up from its layout for a category list, and another screen could want the same right-hand fade in a container with a different curve. Today it would have to subclass the view and fight the clip, or duplicate the class. What is missing is a small amount of state describing the corners, and a way for the owner to change it.

I keep that state as four dp values in the order addRoundRect already expects: top-left, top-right, bottom-right, bottom-left. Dp rather than pixels matches how the present constant is expressed, so callers need not convert anything. The path is already built afresh in onDraw whenever the PatchProxy result does not supply one, so a new set of radii needs no extra invalidation of the stored path; asking the view to redraw is enough. An XML attribute would be another route, but it needs a resource declaration elsewhere and would not help a screen that changes shape at runtime. A single radius for all corners would be simpler still, but it cannot even describe the present shape.

The default has to give the same array as now. On a screen with density 3, converting 16dp probably gives 48 pixels, so the present lines pass 48, 48, 48, 48, 0, 0, 0, 0. With the default dp values of 16, 16, 0, 0, the new loop writes each radius into an x slot and a y slot and arrives at the same eight numbers. If the owner asks for 8, 0, 0, 8, the present code has no way to express it, while the new code yields 24, 24, 0, 0, 0, 0, 24, 24, which rounds the left side only.

Zero deserves care. The bottom corners are literal zeros today and never pass through dip2px. I have not checked how that helper rounds, so I skip the conversion for a zero radius and write 0.0F directly. That way a square corner is square by construction instead of depending on a helper's rounding, and the default shape cannot drift.

Negative radii have no sensible meaning, so the setter throws IllegalArgumentException before it stores anything, leaving the previous shape in place. Radii too large for the view are a different matter: the platform most likely scales them down to fit, and the right limit depends on a size that may not be known when the setter runs, so I leave them alone. The shortcut for the top corners goes through the same setter with the current bottom values, so it shares the check and cannot disturb the bottom.

Two limits remain as they are. When the PatchProxy check supplies a path, that path wins and the chosen radii are not consulted, which seems right for something meant to override this block. Also, RecyclerView probably skips its own onDraw when overscroll is set to never, in which case no clip is applied regardless of the radii; that still has to be checked on a device, and it is a separate matter from choosing the shape. The class comment and the remark about only the top corners getting the 16dp curve both need rewording, since they would otherwise describe only the default.

A test should pin the default first: an untouched view has curved top corners and square bottom ones. It should then set four different radii and confirm that each lands on its own corner, which catches an ordering slip. It should change only the top after setting a bottom radius and find the bottom unchanged, and it should pass a negative value and see both the exception and the old shape surviving.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that clips its drawing to a rectangle with rounded top corners and draws no left
- * fading edge. onDraw rebuilds the clip path from the current width and height on each call,
- * unless a patch supplies the path. It then lets RecyclerView draw inside that clip.
+ * RecyclerView that clips its drawing to a rectangle with rounded corners and draws no left fading
+ * edge. Only the top corners are rounded until the owner chooses other radii. onDraw rebuilds the
+ * clip path from the current width, height and corner radii on each call, unless a patch supplies
+ * the path. It then lets RecyclerView draw inside that clip.
  */
 package com.dangdang.buy2.widget;
 
@@ -22,7 +23,10 @@
 
 public class RightFadingEdgeRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeRedirect;
+    private static final int DEFAULT_TOP_RADIUS_DP = 16;
     private Path roundPath;
+    // One radius per corner, in dp: top-left, top-right, bottom-right, bottom-left.
+    private int[] cornerRadiiDp = {DEFAULT_TOP_RADIUS_DP, DEFAULT_TOP_RADIUS_DP, 0, 0};
 
     public RightFadingEdgeRecyclerView(@NonNull Context context) {
         super(context);
@@ -36,6 +40,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the radius of each corner of the clip, in dp, and redraws the view. Zero leaves a
+     * corner square.
+     *
+     * @throws IllegalArgumentException if any radius is negative
+     */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        if (topLeftDp < 0 || topRightDp < 0 || bottomRightDp < 0 || bottomLeftDp < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        this.cornerRadiiDp = new int[]{topLeftDp, topRightDp, bottomRightDp, bottomLeftDp};
+        this.invalidate();
+    }
+
+    /**
+     * Sets one radius, in dp, for both top corners and keeps the bottom corners as they are.
+     */
+    public void setTopCornerRadius(int radiusDp) {
+        this.setCornerRadii(radiusDp, radiusDp, this.cornerRadiiDp[2], this.cornerRadiiDp[3]);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeRedirect, false, 21841, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -47,10 +72,17 @@
             } else {
                 RectF rect = new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
                 this.roundPath = new Path();
-                int radius = DensityUtils.dip2px(this.getContext(), 16);
                 // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left,
-                // so only the two top corners get the 16dp curve.
-                this.roundPath.addRoundRect(rect, new float[]{(float) radius, (float) radius, (float) radius, (float) radius, 0.0F, 0.0F, 0.0F, 0.0F}, Path.Direction.CCW);
+                // the same corner order as cornerRadiiDp.
+                float[] radii = new float[this.cornerRadiiDp.length * 2];
+                for (int i = 0; i < this.cornerRadiiDp.length; i++) {
+                    int radiusDp = this.cornerRadiiDp[i];
+                    // Zero skips the conversion so that a square corner is exactly square.
+                    float radius = radiusDp == 0 ? 0.0F : (float) DensityUtils.dip2px(this.getContext(), radiusDp);
+                    radii[i * 2] = radius;
+                    radii[i * 2 + 1] = radius;
+                }
+                this.roundPath.addRoundRect(rect, radii, Path.Direction.CCW);
                 clipPath = this.roundPath;
             }
 
